In from/to mode the first press of the positive button does not confirm anything. It only moves focus from the "from" picker to the "to" picker. The button still shows the confirm label ("OK" or the caller's text) during that step, so users expect the dialog to close and are surprised when it stays open. Callers need a way to give the positive button a separate label while "from" has focus, as a string or a resource id. The confirm label should return whenever "to" has focus. Dialogs that set no such label should behave exactly as they do today.

The positive button in this builder does two jobs, and its label only describes one of them. Once the dialog is shown, the show listener replaces the button's click handling. If `dialogPickerView.isFocusFrom()` is true, a press only calls `setFocusTo()`. Otherwise the press calls `performConfirm()` and dismisses. The text on the button is fixed when the dialog builder is configured, and it is the same text in every branch. It is either `positiveBtnText` or, when that is empty, `context.getString(android.R.string.ok)`. So in from/to mode the user reads "OK" while the first press is really a "next" step.

That is the gap I want to close. Callers get a new chained setter, `setNextButton`, with a string overload and a resource-id overload, matching how `setPositiveButton` is offered. The value is kept in a new field next to `positiveBtnText`. The int overload resolves the id immediately with `context.getString`, as the existing positive and negative overloads do. An unknown id therefore fails at the setter, not at build time.

The label only makes sense when the from/to pickers are actually in use. So it takes effect only when `isEanbledFromTo` is true at build time and the text is not empty. Outside that mode, `isFocusFrom()` is probably always false, and the button always confirms. A "next" label there would be wrong, so I ignore it. If no next label is set, nothing touches the button text at all, and existing dialogs keep exactly their current label and behaviour.

The show listener needs the confirm label as well as the next one, because it must switch back. Right now the fallback expression for the positive label is written out four times in `build(Object)`: twice in the framework branch (the API 17 and older chains) and once each in the AndroidX and CustomDialog branches. I would need a fifth copy in the show listener. Instead I move that expression into a small private method, `resolvePositiveLabel`, and use it in all four builder chains and in the listener. The text each builder receives is identical to today. Only where it is computed changes. The negative label keeps its inline fallback, because nothing new needs it.

I resolve both labels inside `attchShowListener`, next to the existing final copy of `pickerView`. That method is called from `build`, so the labels reflect the settings at that build. If a caller changes `setPositiveButton` or `setNextButton` and builds again, an already built dialog keeps the labels it was built with. This matches how the picker view itself is pinned to its dialog. The next label becomes `null` when from/to mode is off or the text is empty, and that `null` is the single signal that label switching is off.

The label is chosen by a static helper, `updatePositiveLabel`. It returns immediately when the next label is `null`. Otherwise it picks the next label while `isFocusFrom()` is true and the confirm label otherwise. It calls `setText` only when the text actually differs, compared with `String.contentEquals` against the button's current `CharSequence`. Avoiding redundant `setText` calls matters because of when the helper runs.

There are three moments when the label can be wrong. The first is right after the dialog shows. The builder was given the confirm label, but "from" probably starts focused, so `onShow` applies the helper once after installing the click handler. The second is the press that moves focus. In that branch of `onClick`, right after `setFocusTo()`, I call the helper so the button changes at once, without waiting for anything else.

The third moment is harder. The user can also move focus by touching the "from" or "to" picker directly. That happens inside the picker view, and the builder gets no callback for it. For focus, the current file uses only `isFocusFrom` and `setFocusTo` on the view, and I do not want to depend on some focus callback it may not offer. A focus switch almost certainly redraws the pickers, since the user has to see which one is active. So I register a `ViewTreeObserver.OnPreDrawListener` on the positive button's observer, and it runs the same helper before every frame. Because the helper only sets text when it changes, the usual case costs one boolean check and a string comparison. When the label does change, `setText` asks for another layout and draw, and on that pass the text already matches, so there is no feedback loop. The listener returns `true`, so drawing is never cancelled.

I only register that observer when the next label is non-null. Dialogs without the feature get no per-frame work. The listener is added in `onShow`, when the button is attached, so `getViewTreeObserver()` gives the observer of the window the dialog is shown in. If the same dialog is dismissed and shown again, the new window brings a new observer. The listener is added again there rather than piling up on the old one. This needs the `android.view.ViewTreeObserver` import.

The `null` case for the button stays as it is. If the dialog is none of the three known types, `b` stays null. No click handler, label switching or observer is installed, and the `showListener` null check still runs afterwards. The listener's anonymous classes capture `positiveButton`, a final copy of `b`, because `b` itself is reassigned and cannot be captured.

Take from/to mode with `setPositiveButton("Done")` and `setNextButton("Next")`. Today the dialog opens with "Done". The first press moves focus to "to" and the button still reads "Done", and the second press confirms. With the change, the dialog opens with "Next" while "from" has focus. The first press moves focus and the button reads "Done" at once, and the second press confirms and dismisses as before. If the user taps the "from" picker again, the next frame shows "Next" again. Now take the same setters with from/to mode off. The next label resolves to `null`, the button reads "Done" throughout, and every press confirms, which is identical to today.

I also update two comments. The class header gains a sentence about the optional label. The comment in the confirm branch said the first press "only calls setFocusTo", which is no longer literally true, so it now says the press only moves focus to "to". The other comments in `build(Object)` about null positive listeners and the OK/Cancel fallback remain accurate.

A test should pin down four things. First, with from/to enabled and a next label set, the positive button shows that label after `show()`, and shows the confirm label after one `performClick`. Second, with no next label, the button text equals the confirm label before and after the first press. Third, with from/to disabled, a set next label never appears. Fourth, the existing cast to `AlertDialog` of `build()`'s result keeps working, because `build()` still returns the AndroidX dialog exactly as before.

@@ -4,8 +4,10 @@
  * hands that view to one of three supported dialog builders, with default OK and Cancel labels.
  * Once the dialog is shown, it replaces the positive button's click handling: while the "from"
  * picker has focus, a press only moves focus to "to"; otherwise it confirms the picked dates,
- * which reach the listener, and dismisses. Setters may be called in any order before build, and
- * later build calls reuse the same settings.
+ * which reach the listener, and dismisses. In from/to mode an optional "next" label can stand on
+ * the positive button while the "from" picker has focus, and the confirm label returns once "to"
+ * has focus. Setters may be called in any order before build, and later build calls reuse the
+ * same settings.
  */
 package com.veltavo.libs.datepicker;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +43,11 @@
    private Context context;
    private DatePickerViewInterface.OnDateConfirmedListener listener;
    private String positiveBtnText;
+   /**
+    * Label the positive button shows while the "from" picker has focus in from/to mode, where a
+    * press only moves focus to "to". Null or empty keeps the confirm label throughout.
+    */
+   private String nextBtnText;
    private String negativeBtnText;
    private DialogInterface.OnClickListener negativeClickListener;
    private DialogInterface.OnDismissListener dismissListener;
@@ -118,6 +126,25 @@
     */
    public DatePickerDialogBuilder setPositiveButton(int positiveBtnText) {
       this.positiveBtnText = context.getString(positiveBtnText);
+      return this;
+   }
+
+   /**
+    * Sets the label the positive button shows while the "from" picker has focus. It takes effect
+    * only when from/to mode is enabled at build time; the confirm label set by setPositiveButton
+    * (or the platform OK string) is shown whenever the "to" picker has focus.
+    */
+   public DatePickerDialogBuilder setNextButton(String nextBtnText) {
+      this.nextBtnText = nextBtnText;
+      return this;
+   }
+
+   /**
+    * Like setNextButton(String); the resource id is resolved right away with Context.getString,
+    * so an unknown id throws Resources.NotFoundException here rather than at build time.
+    */
+   public DatePickerDialogBuilder setNextButton(int nextBtnText) {
+      this.nextBtnText = context.getString(nextBtnText);
       return this;
    }
 
@@ -171,14 +198,14 @@
             ((android.app.AlertDialog.Builder) builder)
                     .setCancelable(isCancelable)
                     .setView(pickerView)
-                    .setPositiveButton(Util.isEmpty(positiveBtnText) ? context.getString(android.R.string.ok) : positiveBtnText, null) // overide onClick later
+                    .setPositiveButton(resolvePositiveLabel(), null) // overide onClick later
                     .setNegativeButton(Util.isEmpty(negativeBtnText) ? context.getString(android.R.string.cancel) : negativeBtnText, negativeClickListener)
                     .setOnDismissListener(dismissListener);
          } else {
             ((android.app.AlertDialog.Builder) builder)
                     .setCancelable(isCancelable)
                     .setView(pickerView)
-                    .setPositiveButton(Util.isEmpty(positiveBtnText) ? context.getString(android.R.string.ok) : positiveBtnText, null) // overide onClick later
+                    .setPositiveButton(resolvePositiveLabel(), null) // overide onClick later
                     .setNegativeButton(Util.isEmpty(negativeBtnText) ? context.getString(android.R.string.cancel) : negativeBtnText, negativeClickListener);
          }
          // The framework builder is created separately here because the two API branches above
@@ -189,7 +216,7 @@
          alertD = ((AlertDialog.Builder) builder)
                  .setCancelable(isCancelable)
                  .setView(pickerView)
-                 .setPositiveButton(Util.isEmpty(positiveBtnText) ? context.getString(android.R.string.ok) : positiveBtnText, null) // overide onClick later
+                 .setPositiveButton(resolvePositiveLabel(), null) // overide onClick later
                  .setNegativeButton(Util.isEmpty(negativeBtnText) ? context.getString(android.R.string.cancel) : negativeBtnText, negativeClickListener)
                  .setOnDismissListener(dismissListener)
                  .create();
@@ -198,7 +225,7 @@
          alertD = ((CustomDialog.Builder) builder)
                  .setCancelable(isCancelable)
                  .setView(pickerView)
-                 .setPositiveButton(Util.isEmpty(positiveBtnText) ? context.getString(android.R.string.ok) : positiveBtnText, null) // overide onClick later
+                 .setPositiveButton(resolvePositiveLabel(), null) // overide onClick later
                  .setNegativeButton(Util.isEmpty(negativeBtnText) ? context.getString(android.R.string.cancel) : negativeBtnText, negativeClickListener)
                  .setOnDismissListener(dismissListener)
                  .create();
@@ -214,6 +241,14 @@
     */
    public void show() {
       build().show();
+   }
+
+   /**
+    * The confirm label of the positive button: the caller's text, or the platform OK string when
+    * that is empty or missing.
+    */
+   private String resolvePositiveLabel() {
+      return Util.isEmpty(positiveBtnText) ? context.getString(android.R.string.ok) : positiveBtnText;
    }
 
    private DialogInterface.OnShowListener showListener;
@@ -242,6 +277,10 @@
       // Copied into a final local so the click handler stays tied to this dialog's view even if
       // build runs again and replaces the field.
       final DatePickerView dialogPickerView = pickerView;
+      // The labels are fixed for the same reason. The next label stays null unless from/to mode is
+      // on and a non-empty next label was set, and null leaves the button text untouched.
+      final String confirmLabel = resolvePositiveLabel();
+      final String nextLabel = isEanbledFromTo && !Util.isEmpty(nextBtnText) ? nextBtnText : null;
       alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
          // The button is looked up on show because getButton returns the dialog's buttons only
          // once it has been created. Setting a View.OnClickListener on the button replaces the
@@ -255,24 +294,54 @@
             // If the dialog is none of the three known types, b stays null and the positive button
             // keeps its default behavior of just dismissing.
             if(b != null) {
+               final Button positiveButton = b;
                b.setOnClickListener(new View.OnClickListener() {
 
                   @Override
                   public void onClick(View v) {
                      // in from/to mode the first press moves focus to the "to" picker
-                     if(dialogPickerView.isFocusFrom()) dialogPickerView.setFocusTo();
+                     if(dialogPickerView.isFocusFrom()) {
+                        dialogPickerView.setFocusTo();
+                        // The label follows right away instead of waiting for the next frame.
+                        updatePositiveLabel(positiveButton, dialogPickerView, confirmLabel, nextLabel);
+                     }
                      else {
                         // Confirming before dismiss means the date listener runs before any
                         // dismiss listener. Example in from/to mode: the first press, with "from"
-                        // focused, only calls setFocusTo; the second press reaches this branch.
+                        // focused, only moves focus to "to"; the second press reaches this branch.
                         dialogPickerView.performConfirm();
                         dialog.dismiss();
                      }
                   }
                });
+               if(nextLabel != null) {
+                  updatePositiveLabel(positiveButton, dialogPickerView, confirmLabel, nextLabel);
+                  // Focus can also move when the user touches either picker, which this handler
+                  // never sees, so the label is checked again before every frame is drawn. The
+                  // observer belongs to the window the dialog is shown in.
+                  positiveButton.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                     @Override
+                     public boolean onPreDraw() {
+                        updatePositiveLabel(positiveButton, dialogPickerView, confirmLabel, nextLabel);
+                        return true;
+                     }
+                  });
+               }
             }
             if(showListener != null) showListener.onShow(dialog);
          }
       });
    }
+
+   /**
+    * Shows the next label while the "from" picker has focus and the confirm label otherwise. Does
+    * nothing when nextLabel is null, so dialogs without a next label keep their text as built.
+    */
+   private static void updatePositiveLabel(Button button, DatePickerView view, String confirmLabel, String nextLabel) {
+      if(nextLabel == null) return;
+      String label = view.isFocusFrom() ? nextLabel : confirmLabel;
+      // Setting the same text again would request another layout and draw, so only a real change
+      // is applied.
+      if(!label.contentEquals(button.getText())) button.setText(label);
+   }
 }
